Switching cameras on the live dash-cam screen counts as done the moment the button is pressed. If the backend refuses, fails or never answers, the old picture stays while the screen believes it is on the other channel, and an unrelated status-poll reply can pass for the confirmation.

A switch should take effect only when its own request succeeds, and otherwise leave the current channel selected. Show the channel, and any switch under way, in the toolbar. Hold back the switch and full-screen buttons and the poll's toggles meanwhile. Don't rebuild the player in the background, and keep the channel when the screen is recreated.

The switch handler changes `channelNumber` and `channelUrl` first, sets `reconnectPending`, and only then calls `sendStreamingStatus`. The player is rebuilt later, when a successful response finds `reconnectPending` set. So between the press and the response, the fields describe a channel that is not on screen. That would be tolerable if every request succeeded, but nothing puts the fields back when one does not.

Take a user on channel "01" who presses the button and gets a response with `isSuccess` false. Under the present lines `channelNumber` is already "02", `channelUrl` is the one for "02", `reconnectPending` stays true, and the player still shows what it showed before. The next press computes "01" as its target, so the user asks for the channel they are already watching. A network error gives the same result, because `onError` only logs.

The flag has a second weakness: it does not say whose response it is waiting for. The status poll uses the same `sendStreamingStatus` function, so any successful toggle response clears `reconnectPending` and rebuilds the player. After a failed switch, a toggle from the poll can complete it long after the user has given up. While a switch is still running, a toggle sent earlier by the poll can confirm it before the backend has answered the switch itself.

I could keep the flag and reset the fields in `onError` and in the unsuccessful case. That fixes the simple failure, but the poll and the switch would still share one observer and one flag. I would rather hold the target separately in `pendingChannel` and leave `channelNumber` alone until the answer arrives. Then there is nothing to roll back, since a failed switch only forgets its target.

This leads to splitting the request from its observers. `requestStreaming` builds the backend call, `sendStreamingStatus` keeps serving the poll and only logs, and `switchChannel` has an observer of its own. Only that observer can call `finishSwitch`. The arguments to `requestVideoStream` stay exactly as they are, so the backend receives the same call as today.

A switch needs exactly one outcome, so I turn its observable into a `Single` with `firstOrError`. An answer goes to `onSuccess`, and an error or an empty stream goes to `onError`. With a plain `Observer` I would have to handle `onComplete` as well, and a late completion from one switch could end the next one. The `Single` rules that out without any extra bookkeeping.

Since the buttons are disabled while a switch runs, a request that never ends would lock them. The HTTP client probably has its own timeout, but I do not want the screen to depend on that, so `switchChannel` gives up after 20 seconds. One uncertainty remains: the backend may still act on a request we have abandoned, and the label would then name the old channel. The client cannot tell these cases apart, and keeping the last confirmed channel is the most honest choice.

The poll also has to stay out of the way. The action it sends is named `dashcamp_live_toggle`, so a second call during a switch may well reverse the first. I therefore return early from the poll's `onNext` while `pendingChannel` is set. Checking there, rather than when the status request is sent, also covers a status reply that was already on its way when the user pressed the button. Both the check and the changes to `pendingChannel` happen on the main thread, so no locking is needed.

The user should be able to see what is happening. The channel entries already build a title from `R.string.channel` and the two-digit number, so I move that into `titleOf` and show it as the toolbar subtitle. During a switch from "01" to "02" the subtitle shows both titles with an arrow between them, and after a failure it goes back to the title for "01". This needs no new translated text, which suits a change confined to this screen. The full-screen button is disabled for the same period, because it probably hands the current channel to another screen and that channel may be about to change.

A response can also arrive while the activity is paused. Today a success calls `setupPlayer` whatever the lifecycle state, and that probably starts playback behind another screen, even though `onPause` has just stopped it. With `inForeground`, `finishSwitch` still records the confirmed channel but only sets `rebuildOnResume`. `onResume` then builds the new player instead of starting the old one. In the ordinary case `onResume` calls `player?.start()` as before.

After `onDestroy` the present code can still receive a switch response and call `setupPlayer` on a finished activity, because only the polling subscription is disposed. I keep the switch's `Disposable` in `switchRequest` and dispose it there too. The poll's toggle responses need no such handling, since their observer no longer touches the player.

Recreation is the remaining way for the recorded channel to drift. `onCreate` always selects "01", so a user on "02" whose activity is recreated is put back on "01" without asking. I save `channelNumber` in `onSaveInstanceState` and restore it only if `channelVideos` has an entry for it. A normal launch has no saved state and still opens "01", which is what the vehicle screen and the camera test get today when they start this activity. A switch still running at recreation is dropped, and the saved value is the last confirmed channel.

`selectChannel` becomes the single place that sets `channelNumber`, `channelUrl` and `channelStatusUrl`, and it refreshes the subtitle too. The present handler leaves `channelStatusUrl` untouched on a switch, so the key belonging to the first channel would remain in use if the two channels ever had different keys. Setting the fields together removes that trap. The class comment and the comment on the switch handler both describe `reconnectPending`, so they have to change with it.

A test should start on "01", press the switch button and hold the response back. `channelNumber` must still be "01", both buttons must be disabled, and a status reply reporting no live stream must send no toggle. A successful answer must then select "02" and rebuild the player once, while an unsuccessful answer, an error and a timeout must each leave "01" selected with the buttons enabled again. Two more cases are worth pinning down: a confirmation that arrives while paused must build the player only on resume, and recreation on "02" must come back on "02".

@@ -2,9 +2,10 @@
  * Plays a live dash-camera stream for one vehicle, using the device IMEI and the VideoData passed
  * in the intent to build RTMP URLs for two channels. A 10-second poll reads the media server's
  * status XML, and when the current channel's stream key is not listed as live, it asks the backend
- * to toggle device streaming. Switching channels sets reconnectPending, so the player is rebuilt
- * only after the backend reports success. The player stops on pause, restarts on resume, and is
- * released on destroy together with the polling subscription.
+ * to toggle device streaming. A channel switch takes effect only when the backend confirms it; until
+ * then, and after a refusal, an error or a timeout, the current channel stays selected. The player
+ * stops on pause, restarts on resume, and is released on destroy together with the polling
+ * subscription and any running switch.
  */
 package com.welratec.btrackmanager.ui.activity.livecamera.dashcam
 
@@ -25,6 +26,7 @@
 import com.welratec.btrackmanager.widget.BaseActivity
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -50,10 +52,20 @@
     private var player : NodePlayer?=null
     private var imei=""
     /**
-     * Set by the switch button and cleared by the first successful toggle response, so one switch
-     * rebuilds the player exactly once.
-     */
-    private var reconnectPending = false
+     * The channel a running switch is heading for, or null when no switch is running. channelNumber
+     * keeps naming the last confirmed channel until the backend accepts the switch.
+     */
+    private var pendingChannel: String? = null
+    private var switchRequest: Disposable? = null
+    /**
+     * True between onResume and onPause. The player is not rebuilt outside that span.
+     */
+    private var inForeground = false
+    /**
+     * Set when a switch is confirmed while the screen is paused, so that onResume builds the player
+     * for the new channel instead of restarting the old one.
+     */
+    private var rebuildOnResume = false
 
     private fun buildStreamUrl(protocol: StreamProtocol): Pair<String, String> {
         val streamKey = if (protocol == StreamProtocol.HLS) "${imei}_hi" else imei
@@ -67,23 +79,98 @@
     }
 
     /**
-     * imei.toLong() throws NumberFormatException if the IMEI is not numeric. The result is
-     * delivered on the main thread, so setupPlayer can touch the view.
+     * imei.toLong() throws NumberFormatException if the IMEI is not numeric. The request runs on an
+     * io thread; each caller moves the answer to the main thread itself.
+     */
+    private fun requestStreaming(channel: String): Observable<ApiResponse<JsonObject>> {
+        return viewModel.requestVideoStream("setStreamingStatus", vehicleId, "dashcamp_live_toggle", channelVideos[channel]?.cameraTypeName, imei.toLong())
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun titleOf(channel: String) = getString(R.string.channel) + " $channel"
+
+    /**
+     * Shows the current channel under the toolbar title, followed by the target while a switch is
+     * running.
+     */
+    private fun showChannelTitle() {
+        val current = titleOf(channelNumber)
+        toolbar.subtitle = pendingChannel?.let { "$current \u2192 ${titleOf(it)}" } ?: current
+    }
+
+    /**
+     * Makes the given channel the current one. Its URL and stream key always change together with
+     * its number.
+     */
+    private fun selectChannel(channel: String) {
+        channelNumber = channel
+        channelUrl = channelVideos[channel]?.videoUrl!!
+        channelStatusUrl = channelStatusUrls[channel]!!
+        showChannelTitle()
+    }
+
+    /**
+     * Asks the backend for the target channel. The current channel and its player stay in place
+     * until the answer arrives; every outcome, including a timeout, ends in finishSwitch.
+     */
+    private fun switchChannel(target: String) {
+        if (pendingChannel != null) return
+        pendingChannel = target
+        setChannelButtonsEnabled(false)
+        showChannelTitle()
+        requestStreaming(target)
+            .firstOrError()
+            .timeout(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<ApiResponse<JsonObject>> {
+                override fun onSubscribe(d: Disposable) {
+                    switchRequest = d
+                }
+                override fun onSuccess(t: ApiResponse<JsonObject>) {
+                    Log.d("liveVideo", "$t")
+                    finishSwitch(t.isSuccess)
+                }
+                override fun onError(e: Throwable) {
+                    Log.d("liveVideo", e.message.toString())
+                    finishSwitch(false)
+                }
+            })
+    }
+
+    /**
+     * Ends the running switch. Only a confirmed one changes the channel and rebuilds the player.
+     */
+    private fun finishSwitch(confirmed: Boolean) {
+        val target = pendingChannel ?: return
+        pendingChannel = null
+        setChannelButtonsEnabled(true)
+        if (confirmed) {
+            selectChannel(target)
+            if (inForeground) setupPlayer() else rebuildOnResume = true
+        } else {
+            showChannelTitle()
+        }
+    }
+
+    /**
+     * Both buttons act on the current channel, so they wait while a switch may replace it.
+     */
+    private fun setChannelButtonsEnabled(enabled: Boolean) {
+        btnSwitchCam.isEnabled = enabled
+        btnMaxCam.isEnabled = enabled
+    }
+
+    /**
+     * Used by the status poll to wake the device. The answer is only logged; it never counts as the
+     * confirmation of a channel switch.
      */
     private fun sendStreamingStatus(channel: String) {
-        viewModel.requestVideoStream("setStreamingStatus", vehicleId, "dashcamp_live_toggle", channelVideos[channel]?.cameraTypeName, imei.toLong())
-            .subscribeOn(Schedulers.io())
+        requestStreaming(channel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ApiResponse<JsonObject>> {
                 override fun onSubscribe(d: Disposable) { Log.d("liveVideo", "onSubscribe") }
                 override fun onNext(t: ApiResponse<JsonObject>) {
                     Log.d("liveVideo", "$t")
-                    // Toggles triggered by the status poll leave reconnectPending false, so only a
-                    // pending channel switch recreates the player.
-                    if (t.isSuccess && reconnectPending) {
-                        reconnectPending = false
-                        setupPlayer()
-                    }
                 }
                 override fun onError(e: Throwable) { Log.d("liveVideo", e.message.toString()) }
                 override fun onComplete() { Log.d("liveVideo", "onComplete") }
@@ -99,7 +186,7 @@
             val channelData = VideoData().apply {
                 videoUrl = rtmp.first
                 channelNumber = channelNum
-                channelTitle = getString(R.string.channel) + " $channelNum"
+                channelTitle = titleOf(channelNum)
                 storageServer = videoData.storageServer
                 cameraTypeName = videoData.cameraTypeName
             }
@@ -120,6 +207,9 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) { Log.d("liveVideo", e.message.toString()) }
                 override fun onNext(response: ChannelStatusXML) {
+                    // A toggle sent during a switch could undo the one the switch is waiting for.
+                    // The next poll after the switch checks the stream again.
+                    if (pendingChannel != null) return
 
                     // Applications other than the one named "live" (ignoring case) are skipped.
                     response.server?.applications!!.forEach { application ->
@@ -167,7 +257,10 @@
 
     enum class StreamProtocol { HLS, RTMP }
 
-    companion object {}
+    companion object {
+        private const val SWITCH_TIMEOUT_SECONDS = 20L
+        private const val STATE_CHANNEL = "channelNumber"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,23 +298,18 @@
             imei = intent.getStringExtra("imeiNo").orEmpty()
             videoData = intent.getSerializableExtra("videoData") as VideoData
             createChannelEntries()
-            // Channel "01" is the starting channel; its URL and stream key are taken from the maps
-            // filled just above.
-            channelNumber = "01"
-            channelUrl = channelVideos[channelNumber]?.videoUrl!!
-            channelStatusUrl = channelStatusUrls[channelNumber]!!
+            // A fresh start opens channel "01"; a recreated screen returns to the channel it was on.
+            val savedChannel = savedInstanceState?.getString(STATE_CHANNEL)
+                ?.takeIf { channelVideos.containsKey(it) }
+            selectChannel(savedChannel ?: "01")
             setupPlayer()
         }
 
         btnSwitchCam.setOnClickListener {
             // Switching is allowed only while the current stream is playing.
             if (player?.isPlaying!!) {
-                channelNumber = if (channelNumber == "01") "02" else "01"
-                channelUrl = channelVideos[channelNumber]?.videoUrl!!
-                reconnectPending = true
-                // The player is not rebuilt here. setupPlayer runs from sendStreamingStatus once
-                // the backend confirms, via reconnectPending.
-                sendStreamingStatus(channelNumber)
+                // The channel and the player change only once the backend confirms, in finishSwitch.
+                switchChannel(if (channelNumber == "01") "02" else "01")
             }
         }
 
@@ -246,18 +334,32 @@
         super.onDestroy()
         // Disposing ends the interval, so no status requests run after the screen is gone.
         disposable?.dispose()
+        // A late answer to a switch must not build a player for a finished screen.
+        switchRequest?.dispose()
         player?.release()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stopping on pause and starting on resume reuse the same player; it is released only in
-        // onDestroy.
+        inForeground = false
+        // Stopping on pause and starting on resume reuse the same player, unless a channel switch
+        // is confirmed in between.
         player?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.start()
+        inForeground = true
+        if (rebuildOnResume) {
+            rebuildOnResume = false
+            setupPlayer()
+        } else {
+            player?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, channelNumber)
     }
 }
